The cell-binding code in the category grid adapter repeats the registry lookup and icon/colour setup in both the id-0 branch and the other branch, and reads the style's iconFont value twice. Collapse this so the icon is resolved once, with identical results for every item.

In `TypeSortAdapter.getView`, the `if(info.getId() == 0)` block and its `else` block each run the same three steps. They look up a `CategoryInfo` from `CategoryRegistry`, set its icon as the text, and set its parsed colour. The only difference between the two copies is the key: the literal "0" for id 0, and `info.getLabelPosition()+""` for everything else. The `else` branch then also lets the item's style JSON override the glyph. Inside that override, `json.getString("iconFont")` is called once for the emptiness test and again for `setText`. Having two copies of the registry path means a later change to how the registry icon is applied has to be made twice, and the copies can drift apart.

I plan to pick the registry key with a single ternary, do the lookup and the two setter calls once, and then guard the style override with `info.getId() != 0`. A single `if(id != 0 && style not empty)` would be tidier, but it would shift the whole `try` block one indent level for no behavioural reason. Keeping the two nested `if`s leaves that block untouched. I also considered a helper that takes a glyph and a colour and applies both. I am not doing that, because the style path deliberately calls `setText` before `json.getString("iconFontColor")`. A helper whose arguments are evaluated first would stop the glyph changing when only iconFontColor is missing, and that case is described in the existing comment. I only hoist the iconFont value into a local.

Behaviour has to stay the same. An item with id 0 still uses registry key "0" and never reads its style. An item with id 5 and label position 3 still uses key "3", then applies the style. For a style with iconFont "x" and iconFontColor "#FF0000", the cell still shows glyph x in red. A style without iconFont still throws from the single `getString`, is logged, and keeps the registry icon. A style without iconFontColor still sets the glyph and keeps the registry colour.

A test should bind one id-0 item and several non-zero items, with styles that are absent, empty, complete, missing iconFont, and missing iconFontColor. It should assert the resulting text and colour match what the two separate branches produce today.

@@ -134,15 +134,12 @@
 
                 // Id 0 takes the registry entry keyed "0". Every other item uses its label
                 // position as the key, and its style JSON may then override that icon.
-                if(info.getId() == 0){
-                    CategoryInfo category = CategoryRegistry.getInstance().getCategory("0");
-                    iconText.setText(category.getIcon());
-                    iconText.setTextColor(Color.parseColor(category.getColor()));
-                } else{
-                    CategoryInfo category = CategoryRegistry.getInstance().getCategory(info.getLabelPosition()+"");
-                    iconText.setText(category.getIcon());
-                    iconText.setTextColor(Color.parseColor(category.getColor()));
+                String categoryKey = info.getId() == 0 ? "0" : info.getLabelPosition()+"";
+                CategoryInfo category = CategoryRegistry.getInstance().getCategory(categoryKey);
+                iconText.setText(category.getIcon());
+                iconText.setTextColor(Color.parseColor(category.getColor()));
 
+                if(info.getId() != 0){
                     if(!TextUtils.isEmpty(info.getStyle())){
                         try {
                             JSONObject json = new JSONObject(info.getStyle());
@@ -152,8 +149,9 @@
                             // iconFontColor "#FF0000" sets glyph x in red. If only iconFontColor
                             // is missing, the glyph changes but the registry color stays, because
                             // the exception is thrown after setText.
-                            if(!TextUtils.isEmpty(json.getString("iconFont"))){
-                                iconText.setText(json.getString("iconFont"));
+                            String iconFont = json.getString("iconFont");
+                            if(!TextUtils.isEmpty(iconFont)){
+                                iconText.setText(iconFont);
                                 iconText.setTextColor(Color.parseColor(json.getString("iconFontColor")));
                             }
 
